Each group row in the business services list carries the entire services_list from the server reply, not just the services of that group. Anything that wants the services of one group has to walk the whole array and compare ids against main_id itself, at every place it is needed. The row should be able to hand back its own services, in their original order, along with how many there are. Callers name the id field to match on. Rows with no list, or with no main_id such as the report row, should simply report none, without failing.

Today MainServicesItems is a plain holder. For a group row, setService_list_data stores the whole services_list array from the reply, and the field comment says plainly that this array is the same for every group and that entries are matched to main_id only when the row is bound. So the object knows both halves of the match, the shared array and its own main_id, but it offers nothing that puts them together. Every consumer that needs the services of one group has to repeat the loop and the id comparison, and the adapter already logs the full list length, which is the length of all services rather than this group's.

The need is a way to ask the row for its own entries. I want it on this class because this class is the only place that holds both service_list_data and main_id. A helper elsewhere would need both passed in, and the row is already passed around.

The one thing the class does not know is the name of the field in each service entry that refers back to the group. The group objects use main_service_id for their own id. The service entries probably use a similar key, but I have not confirmed it, and I do not want to hard-code a guess into a model class. So the lookup takes the key as a parameter. The caller that parses the reply, or the adapter that binds the row, knows the field name and passes it. That keeps the class honest about what it knows, and it does not fix a protocol detail here that the server might change.

The matching itself returns a fresh JSONArray of the entries whose value under the given key equals main_id, in the order they appear in service_list_data. I read each entry with optJSONObject, so a non-object element is skipped instead of throwing. I read the id with optString(key, null), which turns a numeric id into its text form. That matters because main_id itself comes from getString, which also turns numbers into text, so "3" and 3 on the wire compare equal. A missing key gives null, and main_id.equals(null) is false, so such entries are skipped. Alongside it goes a count method that returns the length of that result, which is what a row needs to decide whether to show its tile area at all.

There are edge cases. service_list_data stays null when the reply has no services_list, as the setter comment says, and then the result is an empty array, not null. So callers can loop without a check, and that matches the documented behaviour that such a row shows no tiles. The report row is built with id, name, logo and image, and probably never gets a main_id, so main_id is null for it. The method then returns an empty array instead of hitting a NullPointerException. A null key also returns empty. The returned array is new, but the entries in it are the same JSONObject instances as in the shared list. Changing one would show up in every row, so I say in the doc comment that they are shared.

Take an example with service_list_data of [{"gid":"3","name":"A"},{"gid":"4","name":"B"},{"gid":3,"name":"C"}] and main_id "3". Today getService_list_data().length() is 3 for every group, whichever main_id it has. With the new lookup, asking with key "gid" gives [A, C] and a count of 2. A row with main_id "4" gives [B] and a count of 1, and the report row gives [] and 0. With service_list_data null, every row gives 0.

Nothing existing changes. The getters and setters keep their names and return what they return now, so the parsing code that fills the rows and the adapter that reads getService_display_type, getService_logo and getImage behave as before. The new code needs JSONObject, so the import joins the existing JSONArray import. The field comment currently says matching happens only at bind time. I update it so it points at the new lookup instead of stating something no longer true, and mention the lookup in the class comment too.

A test should pin the following: order is preserved, numeric ids match textual main_id, non-object elements and entries without the key are skipped, and a null list, a null main_id or a null key each give an empty array and a zero count. It should also check that two groups sharing one array get disjoint results.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of the business services list, read by MainServicesCardAdapter.
  * service_display_type decides how the row is drawn: main rows use main_id, title and
- * service_list_data, while the report row uses name, service_logo and image.
+ * service_list_data, while the report row uses name, service_logo and image. A group row can
+ * also hand back just its own services through getServicesFor and getServiceCountFor.
  */
 package com.pe.rupees.BusinessLeadServicesDetails;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MainServicesItems {
     /**
@@ -24,7 +26,8 @@
     int image = 0;
     /**
      * For a group row this is the whole services_list from the reply, the same for every group;
-     * entries are matched to main_id only when the row is bound.
+     * entries are matched to main_id when the row is bound, or through getServicesFor, which
+     * picks out the entries that belong to this group.
      */
     JSONArray service_list_data;
 
@@ -53,6 +56,33 @@
      */
     public void setService_list_data(JSONArray service_list_data) {
         this.service_list_data = service_list_data;
+    }
+
+    /**
+     * Returns the entries of service_list_data whose value under idKey equals main_id, in the
+     * order they appear in the list. The array is new but its entries are the shared objects.
+     * Gives an empty array when there is no list, no main_id (as for the report row) or no key,
+     * and skips elements that are not objects or lack the key.
+     */
+    public JSONArray getServicesFor(String idKey) {
+        JSONArray matching = new JSONArray();
+        if (service_list_data == null || main_id == null || idKey == null) {
+            return matching;
+        }
+        for (int i = 0; i < service_list_data.length(); i++) {
+            JSONObject entry = service_list_data.optJSONObject(i);
+            if (entry != null && main_id.equals(entry.optString(idKey, null))) {
+                matching.put(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Number of entries getServicesFor would return for the same key; 0 when there are none.
+     */
+    public int getServiceCountFor(String idKey) {
+        return getServicesFor(idKey).length();
     }
 
     public String getId() {
